When an OAuth2 consumer's association with its service is removed in a cluster, only one of its tokens leaves the cached service entry. If the entry holds several tokens for that consumer, the rest stay behind. All of them should go, so no node sees a removed consumer.

The loop over allOauth2Tokens compares the consumer's key with each token's UDDI key, removes the first token that matches and breaks. The break is there for a reason: the removal goes through the collection itself, and carrying on with the for-each loop after that would normally throw ConcurrentModificationException. The price is that any later token with the same key is never examined. Nothing in these lines guarantees that a key occurs only once, and a repeated registration of the same consumer could probably produce such an entry.

Take a cached entry whose tokens have the keys k1, k2, k1, and a consumer with key k1. Today the first k1 is removed and the entry keeps k2 and k1, so the deleted consumer is still associated. With an explicit iterator the whole collection is visited and only k2 remains. For an entry with k1, k1 the present loop leaves one k1, so the entry is not empty when the emptiness check comes; afterwards no token is left to hold it in the cache.

I choose Iterator.remove because it lets the loop continue safely after a removal. Restarting the for-each loop until nothing matches would also work, but it is clumsier. The iterator also takes out exactly the token it has just returned, whereas removing by value depends on how OAuth2Token defines equality. This needs an iterator that supports removal; the ordinary collections do, but the type behind getAllOauth2Tokens still has to be checked.

An entry with exactly one matching token ends up as it does now, and one with no match is left untouched. The comment explaining the early stop becomes false and has to be rewritten along with the loop. A test should pin down the k1, k2, k1 case with the duplicates apart, the k1, k1 case where no token survives, and an entry where only other consumers' tokens are present and all of them stay.

@@ -11,6 +11,7 @@
 import com.zallador.pg.pgmen.cache.RegisteredConsumerNamesCache;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * ClusteredOAuth2ClientsDeploymentManager is designed to be aware of the clustering nature. It is driven from services
@@ -109,13 +110,14 @@
         if (alreadyExistingRcnInCache != null) {
             Collection<OAuth2Token> allOauth2Tokens = alreadyExistingRcnInCache.getAllOauth2Tokens();
 
-            for (OAuth2Token token : allOauth2Tokens) {
+            Iterator<OAuth2Token> tokenIterator = allOauth2Tokens.iterator();
+            while (tokenIterator.hasNext()) {
+                OAuth2Token token = tokenIterator.next();
                 if (c.getKey().equals(token.getUddiKey())) {
-                    // Only the first token with a matching key is removed; the loop stops at once,
-                    // since iterating a standard collection on after removing from it throws
-                    // ConcurrentModificationException.
-                    allOauth2Tokens.remove(token);
-                    break;
+                    // Every token with a matching key is removed, since one left behind would keep
+                    // the consumer associated with the service. The removal goes through the iterator,
+                    // so that the loop can go on without a ConcurrentModificationException.
+                    tokenIterator.remove();
                 }
             }
 
